Sharing by SMS only splits the receivers field on ASCII commas. Numbers separated by a full-width comma, a semicolon or a space are read as one entry, so all but the last are silently dropped. A number entered twice gets the message twice. Each listed friend should get exactly one SMS.

Today parseInputTels trims the receivers text and splits it with tels.split( "," ). It then keeps the last 11 characters of every piece that has at least 11. With a Chinese input method the natural separator is "，", and people also type spaces or ";" between numbers. Take "13800000000，13900000000". No ASCII comma is present, so the whole 23-character string becomes one entry. Its last 11 characters, "13900000000", are kept and the first number disappears without any warning. The check in onClick only complains when the list is empty, so the user never learns that a friend was skipped. Duplicates are a second gap. The input "13800000000,+8613800000000" gives two identical entries after the 11-character cut, and SmsThread sends two SMS to the same phone, one second apart.

I want to keep the existing rules intact: the 11-character tail, the silent drop of short pieces, and the ValidateHelper.checkTel test. The fix is to widen the separator set and refuse repeats. I put the pattern in a private constant, "[,，;；\\s]+", so its meaning is documented in one place. It accepts ASCII and full-width commas and semicolons plus any run of whitespace. The "+" also absorbs doubled separators. Empty pieces from a leading separator are already skipped by the length test. For duplicates, a contains check on the small LinkedList before adding is enough. Order is kept, so the first occurrence wins, and SmsThread and the log line get the numbers in input order.

Under the new lines, "13800000000，13900000000" yields both numbers and "13800000000,+8613800000000" yields one. Plain comma input without repeated numbers gives exactly what it gave before. Input made only of separators still passes the emptiness check, then produces an empty list and the "有效" toast, as today. The contact picker is handed the raw field text. It probably parses it with commas alone, which I leave as it is.

A test should pin down four cases: full-width comma input, whitespace-separated input, a duplicate written with and without the +86 prefix, and unchanged results for ordinary comma-separated numbers.

@@ -37,6 +37,12 @@
 	 * least one recipient was appended.
 	 */
 	StringBuilder sBuilderLog = new StringBuilder();
+
+	/**
+	 * Separators accepted between numbers in the receivers field: ASCII and full-width commas and
+	 * semicolons, and any run of whitespace.
+	 */
+	private static final String TEL_SEPARATORS = "[,，;；\\s]+" ;
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -144,13 +150,14 @@
 	}
 
 	/**
-	 * Splits on commas and keeps the last 11 characters of every entry that has at least 11. For
-	 * example, "+8613800000000" (14 characters) gives "13800000000". Shorter entries are dropped
-	 * silently. An entry is kept only when ValidateHelper.checkTel returns null.
+	 * Splits on TEL_SEPARATORS and keeps the last 11 characters of every entry that has at least
+	 * 11. For example, "+8613800000000" (14 characters) gives "13800000000". Shorter entries are
+	 * dropped silently. An entry is kept only when ValidateHelper.checkTel returns null, and a
+	 * number already in the list is not added again, so each recipient gets one SMS.
 	 */
 	private List<String> parseInputTels(){
 		String tels = mReceivers.getText().toString().trim() ;
-		String[] ary = tels.split( "," ) ;
+		String[] ary = tels.split( TEL_SEPARATORS ) ;
 		int pos = 0 ;
 		LinkedList<String> ls = new LinkedList<String>() ;
 		for( String tel : ary )
@@ -158,8 +165,9 @@
 			if( tel.length() < 11 )
 				continue ;
 			pos = tel.length() - 11 ;
-			if ( ValidateHelper.checkTel( tel.substring(pos) ) == null )
-				ls.add( tel.substring(pos) );
+			String num = tel.substring(pos) ;
+			if ( ValidateHelper.checkTel( num ) == null && !ls.contains( num ) )
+				ls.add( num );
 		}
 		return ls;
 	}
